The SMS code countdown on the sign-up screen does not survive the screen being re-created. After a rotation, or when the app returns after its process was killed in the background, the get-code button is active again with its original label, even though the 60-second wait is still running. The old countdown also keeps ticking against a button that belongs to a destroyed screen. The wait should carry over across re-creation, showing the correct seconds left or "重新验证" once it has expired. It should stop completely when the screen goes away.

Today the get-code flow works like this. A tap on the get-code button makes that button unclickable and posts the phone number. When the server answers with "res" equal to "1", initValue builds a new TimeCount(60000, 1000) in a local variable and starts it. Every onTick disables the button again and writes the whole seconds left into its label. onFinish writes "重新验证" and makes the button clickable. Nothing keeps a reference to the timer, and nothing records when the wait ends.

That causes two problems, and both come from the same gap. First, when the activity is re-created after a configuration change, onCreate runs init from scratch. The new button starts clickable, with whatever label the layout gives it. A button does not keep its text or clickability in the saved instance state unless told to, and this code never tells it. So the user can request another code right away, and the server probably rejects that request or sends a second SMS. Second, the orphaned CountDownTimer belonging to the old instance goes on firing for the rest of its minute. Its inner class holds the old activity, so it calls setText and setClickable on a view that no longer appears anywhere, and it keeps that activity alive until it finishes.

I want the wait to belong to the screen's state rather than to one instance of the screen. The most direct fix is to remember the moment the wait ends, not the number of seconds left. I will store it as a SystemClock.elapsedRealtime() value in a field I'll call codeDeadline, where 0 means no wait is running. elapsedRealtime keeps counting while the process sleeps, and the user cannot move it by changing the wall clock, so it also holds across a background process kill. Saving a remaining-seconds count instead would freeze the countdown for as long as the app sat in the background, which is wrong.

The screen also needs to remember whether a code was ever confirmed on it. When the wait has already run out by the time the screen comes back, the button should read "重新验证", just as onFinish would have left it. It should not go back to the first label. So a codeRequested flag is stored next to the deadline. Both are written in onSaveInstanceState under two private string keys. onCreate reads them back only when savedInstanceState is non-null, and it does so after init and initevent. The restore touches id_register_getCode, which init assigns, so the order matters for the same reason the existing comment gives about mregisterbtn.

Starting a countdown gets its own helper that takes the deadline. initValue now marks codeRequested and calls that helper with elapsedRealtime plus 60000. The restore path calls the same helper with the saved deadline. The helper cancels any timer already running, records the deadline, makes the button unclickable, and writes the seconds label straight away. Without that immediate label, a restored screen would show the layout's label until the first tick arrives. Then it creates a TimeCount for exactly the milliseconds left and keeps it in a field. Because the field exists, a second helper can cancel the timer and clear it. onDestroy calls that second helper, and that ends the leak.

I considered leaving initValue untouched and simply calling cancel on a stored timer in onDestroy. That stops the leak, but after a rotation the button would be usable again while the server still counts its minute, and that is the part a user would actually notice. I also considered android:freezesText, or saving the button's text and clickable flag directly. That would bring back a label like "45秒" that is stale by however long the re-creation took, and the countdown would still not resume. Only a stored deadline gives both the right label and a timer that ends at the right moment.

onFinish has to clear the state it ends. It now sets codeDeadline back to 0 and drops the timer reference before it writes "重新验证" and re-enables the button, so a later save does not carry a deadline that has already passed. A cancelled CountDownTimer never calls onFinish, so clearing the reference there cannot wipe out a newer timer that replaced it.

There is one more way the old instance can revive a timer. A captcha request can still be in flight when the screen is re-created. Its callback then lands on the old activity and calls initValue there. A destroyed flag set in onDestroy lets initValue return without starting anything. isFinishing is no help here, because it is false during a configuration change, and isDestroyed is not available on older API levels. That reply still shows its toast as before, and the new screen simply does not inherit that particular countdown. Carrying an in-flight request across re-creation is a separate problem.

Here is an example. The user gets a code and rotates the device 20 seconds later. Under the present lines, the new screen's button is clickable with its layout label, and the old timer keeps writing "39秒", "38秒" and so on onto the discarded button for another 40 seconds. Under the new lines, the saved deadline is start plus 60000. On restore the remaining time is about 40000 ms, so the button at once reads "40秒" and is unclickable. It counts down from there, and at the original deadline it reads "重新验证" and becomes clickable.

A second example: the code is confirmed, the app goes to the background, the system kills the process, and the user comes back 90 seconds after the start. Today the restored screen offers a fresh, clickable button with its first label, as if nothing had been requested. With the change, the remaining time is about minus 30000, so no timer starts. Because codeRequested was saved as true, the button reads "重新验证" and is clickable. If the user never requested a code, the deadline is 0 and the flag false, so the restore does nothing and the layout's own label stays.

Some edge cases deserve a note. The remaining time might be a few milliseconds above zero at the check and reach zero before the timer starts. A CountDownTimer created with a non-positive length simply reports onFinish at once, so the button still ends up in the "重新验证" state. Integer division gives the label, so 40000 ms shows "40秒" and 39999 ms shows "39秒", which matches what onTick already prints. The onTick comment about disabling the button on every tick stays true. The getCode success and failure paths keep their toasts and their setClickable(true) calls unchanged. The header comment and the initValue comment mention only the 60-second timer, so I will extend the header comment to describe the saved, resumed and stopped wait.

Nothing outside this class changes. LoginActivity still opens the screen through CommonUtils.launchActivity. The existing Robolectric setup that builds RegisterActivity with create() passes no saved state, so the restore branch is skipped and behaviour matches today. The register path, the request parameters and the server protocol are not touched.

A test should build the activity, call initValue through a successful captcha reply, or drive the saved bundle directly, and then recreate the activity. It should assert that the button is unclickable and shows the expected seconds. A second test should advance the shadowed clock past the deadline before restoring and check for "重新验证" and a clickable button. It is probably also worth checking that destroying the activity leaves no scheduled timer on the main looper.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it checks the typed user name, password, repeated password, phone
  * number and SMS code, then posts them to the server. The get-code button posts the phone number
  * to the captcha endpoint. On success a 60-second TimeCount keeps that button disabled and shows
- * the seconds left. A successful registration copies the returned profile into MyApp, opens
+ * the seconds left; the wait is saved with the instance state, resumed when the screen is
+ * re-created, and stopped when the screen is destroyed. A successful registration copies the
+ * returned profile into MyApp, opens
  * BuyMainActivity and asks AppManager to finish this screen and LoginActivity. Each server reply
  * is JSON whose "res" value "1" means success; otherwise the "baseMsg" text is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,36 @@
     private Button id_register_getCode;
     private String msgCode;
     /**
+     * Key under which the end of the current code wait is kept across re-creation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Key under which it is kept whether a code has already been confirmed on this screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Length of the wait before a new code may be requested, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null when none runs; kept so it can be stopped with the screen.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True once the server has confirmed an SMS code on this screen, so an expired wait shows
+     * "重新验证" after re-creation instead of the button's first label.
+     */
+    private boolean codeRequested;
+    /**
+     * Set in onDestroy so a late captcha reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+    /**
      * Receives the profile fields returned by a successful registration.
      */
     private MyApp myApp;
@@ -77,11 +110,26 @@
         // init; reversing the calls throws NullPointerException.
         init();
         initevent();
+        // Resume a code wait that was running before the screen was re-created, e.g. after a
+        // rotation; this needs id_register_getCode, so it must come after init.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it no longer ticks against this screen's button once it is gone.
+        destroyed = true;
+        cancelCodeCountdown();
         //    结束activity
         AppManager.getAppManager().finishActivity(this);
     }
@@ -218,9 +266,52 @@
      * 获取验证码 倒计时
      */
     private void initValue() {
+        // A reply that arrives after this screen was destroyed must not start a timer on it.
+        if (destroyed) {
+            return;
+        }
+        codeRequested = true;
         // Counts 60000 ms in 1000 ms steps, so the label counts down from about 60 to 0 seconds.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Puts back the code wait saved before re-creation: a wait that has not ended resumes with the
+     * time left, one that ended meanwhile leaves the button clickable as "重新验证".
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+            startCodeCountdown(deadline);
+        } else if (codeRequested) {
+            id_register_getCode.setText("重新验证");
+            id_register_getCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the countdown that ends at the given SystemClock.elapsedRealtime() value, replacing
+     * any countdown already running, and shows the seconds left at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        id_register_getCode.setClickable(false);
+        id_register_getCode.setText(Math.max(remaining, 0) / 1000 + "秒");
+        timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -234,6 +325,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The wait is over, so nothing is left to save or resume.
+            codeDeadline = 0;
+            timeCount = null;
             id_register_getCode.setText("重新验证");
             id_register_getCode.setClickable(true);
         }
